The followed-shows screen always opens on its first weekday tab. Someone who mostly checks, say, Friday's shows has to find that tab again each time the screen is opened afresh, including after an app restart.

The screen should open on the weekday that was showing when the user last left it, with the tab strip and the page agreeing from the start and no visible scrolling. The choice has to survive the app being closed. If nothing is remembered yet, the first tab should still open, and a remembered tab that no longer has a page must cause no trouble.

When the view is created, the pager gets an offscreen page limit of 8 and a fresh BangumiFollowAdapter, and then the weekday titles are fetched. Nothing there picks a page, so a new pager starts at position 0. That is fine for a first visit, but the screen is organised by weekday and people tend to come back to the same day.

ViewPager2 does save its current item as part of view state, so a rotation or a recreated view is probably covered already. That state belongs to one instance of the screen, though. Once the activity is finished and opened again there is no saved state to restore, and the pager is back on the first weekday. BangumiFollowFragment is constructed without arguments by the adapter that hosts it, so no starting tab comes in from outside either. The fragment has to remember the tab itself.

Holding the value in a view model is the option the class suggests first, since it already uses three of them. But a view model lives no longer than its owner, which is exactly the boundary where the choice is lost today. A small private preferences file fits better: it outlives the process, needs no new dependency, and can be read synchronously before the first layout. I keep it separate from any other stored setting, so no existing key can clash with it.

What to store needs a little thought. A bare position is the obvious candidate, but what the user chose is a weekday, and the position only stands for it as long as the array keeps its order. The titles come from followViewModel.getWeekDays(), and I should not build an assumption about its order into saved data. A bare title has the opposite weakness: if the titles are translated, which is probably the case, changing the device language makes the stored text unfindable. So I store both, look up the title first, and fall back to the position when the title is not in the array.

Take an array running Monday to Sunday, where the user leaves while Friday is showing at position 4. Today the next fresh opening lands on position 0, Monday. With the new lines, leaving stores "Friday" and 4, the next opening finds "Friday" at index 4, and the pager starts there. If the array were to start with Sunday instead, the lookup would give 5 and the user would still get Friday, where the position alone would have shown Thursday.

Now suppose the titles change language in between. "Friday" is no longer in the array, indexOf returns -1, and the stored 4 is used, which is still the right day as long as the order holds. On a first run there is no stored title and the position defaults to 0, so the same path yields the first tab, just as today.

The result is checked against the adapter's itemCount before it is used. If a stored position is 9 and there are only eight pages, the check fails and the pager stays on its first page. ViewPager2 would clamp an oversized value to the last page by itself, but landing on the last weekday because of a stale number looks arbitrary, while the first tab is the familiar default. The same check covers a title that sits in the array beyond the last page.

Order matters when opening. The adapter must be set first, because the page count is read from it, and the page should be chosen before the tabs are tied to the pager. The mediator takes the pager's current item when it attaches, so both start on the same weekday instead of the strip beginning on one tab and jumping to another. I pass false for smooth scrolling, since sliding through several days every time the screen opens would be a distraction.

For saving, I considered a page change callback that writes on every switch. It would work, but it means a write for each swipe and another listener to look after. Only the last tab matters, so onPause is the natural moment: it comes before the view is destroyed, so the binding is still usable there, and it pairs with the onResume that already works on the same binding. apply() keeps the disk write off the main thread. A crash while the screen is in the foreground loses only the latest choice, which is acceptable for a convenience like this.

The title to store is read from the selected tab, since tab.text is set straight from weekDays[i] and is therefore what the user saw. getTabAt can return null, and then a null title goes into putString, which removes that key; the position is still stored, so the fallback keeps working. When a view is recreated with its own saved state, the pager restores its item after this code has run, and both values come from the same moment of leaving, so they should agree.

onResume also calls tutorialViewModel.showGuide("bangumi", 4). That call stays as it is, but if the guide points at something inside the first page, it still has to be checked with the pager opening on a later one. The button offset and visibility set in onResume do not depend on the page.

Tests should pin down four things: with nothing stored the screen opens at position 0; after leaving on position 4 a brand new fragment opens at 4 with the matching tab selected; a stored title that has moved in the array wins over the stored position; and a stored position past the last page, with an unknown title, leaves the pager at 0. Pausing and resuming the same fragment should also leave the current page alone, since only view creation reads the stored value.

@@ -3,10 +3,13 @@
  * the activity-wide operating flag is true. Tab titles come from BangumiFollowViewModel's weekday
  * array, indexed by pager position. The button removes the selection held in the shared
  * BangumiActivityViewModel and then clears the flag. onResume sets the button's starting offset
- * and makes it visible.
+ * and makes it visible. onPause remembers the weekday that is showing in a private preferences file,
+ * and the next onViewCreated opens the pager on it.
  */
 package com.obvinor.feature.bangumi.ui.bangumi.follow
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,20 @@
 
 class BangumiFollowFragment : ViewBindingFragment<BangumiFollowFragmentBinding>() {
 
+    private companion object {
+        const val TAB_PREFERENCES = "bangumi_follow_tab"
+        const val KEY_TAB_TITLE = "title"
+        const val KEY_TAB_POSITION = "position"
+    }
+
     private val followViewModel: BangumiFollowViewModel by viewModels()
 
     private val activityViewModel: BangumiActivityViewModel by activityViewModels()
     private val tutorialViewModel: BangumiTutorialViewModel by activityViewModels()
+
+    private val tabPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,6 +50,10 @@
         binding.pager.adapter = BangumiFollowAdapter(this)
 
         val weekDays = followViewModel.getWeekDays()
+
+        // Needs the adapter's page count, and runs before the mediator attaches so that the tabs
+        // start on the same weekday as the pager.
+        openRememberedTab(weekDays)
 
         // Tab i takes weekDays[i], so the array needs at least as many entries as the adapter has
         // pages.
@@ -65,6 +82,37 @@
         i: Int
     ) {
         tab.text = weekDays[i]
+    }
+
+    private fun openRememberedTab(weekDays: Array<String>) {
+        val position = findRememberedTab(weekDays)
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        // A position without a page is ignored, which leaves the pager on its first page.
+        if (position in 0 until pageCount) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun findRememberedTab(weekDays: Array<String>): Int {
+        // The title comes first, so the weekday is still found if the array's order changes. The
+        // position takes over when the title is unknown, for example after a language change.
+        val title = tabPreferences.getString(KEY_TAB_TITLE, null)
+        val titlePosition = weekDays.indexOf(title)
+        return if (titlePosition >= 0) {
+            titlePosition
+        } else {
+            tabPreferences.getInt(KEY_TAB_POSITION, 0)
+        }
+    }
+
+    private fun rememberCurrentTab() {
+        val position = binding.pager.currentItem
+        val title = binding.tabs.getTabAt(position)?.text?.toString()
+        tabPreferences
+            .edit()
+            .putString(KEY_TAB_TITLE, title)
+            .putInt(KEY_TAB_POSITION, position)
+            .apply()
     }
 
     private fun updateFollowButton(
@@ -106,4 +154,11 @@
         binding.takeOff.visibility = View.VISIBLE
         tutorialViewModel.showGuide("bangumi", 4)
     }
+
+    override fun onPause() {
+        // Only the weekday showing on the way out matters, so it is stored here and not on every
+        // page change.
+        rememberCurrentTab()
+        super.onPause()
+    }
 }
